The level grid always opens at the top. A player who has unlocked many levels has to scroll down every time to find the level they are on. After they clear a level and come back, the newly unlocked cell may be off-screen.

The grid should bring the current level, the highest unlocked one, into view when it first loads. When saved progress has moved on since the last load, it should move to the new level. If nothing has changed, returning to the screen should leave the player's scroll position alone.

Today `initData` finds the RecyclerView in a local variable, gives it a four-column GridLayoutManager and the adapter, and calls `init()`. `init()` reads `selectBigDiceNumber` into `diceNumber`, builds the items from the JSON, and hands them to the adapter with `setNewData`. `onResume` calls `init()` again, so progress saved while the question screen was open is picked up. Nothing ever positions the list. The grid keeps whatever scroll offset it had, and on a fresh view that is the top.

Take 30 levels and a `diceNumber` of 17. Today the grid opens at row one. Position 17, the open but unfinished level, sits in the fifth row (positions 16 to 19) and is probably below the fold on a phone. With the new lines, the first load jumps straight to position 17. If the player then clears it and the question screen saves 18, `onResume` reloads and the grid scrolls smoothly to position 18. If the player backs out without progress, `diceNumber` is still 18 and the grid does not move.

This needs the RecyclerView after `initData` returns, so I turn the local into a field. I also add a field that remembers which progress value the grid last scrolled to. It starts at -1. The scroll logic goes in its own private method, called right after `setNewData` inside the try block. If the JSON fails to parse, there are no items and nothing to scroll to.

I considered simply scrolling on every `init()`. That would undo the player's own scrolling each time they come back from a level without clearing it. It would also fire twice on first show, because `initData` and `onResume` both call `init()`. Comparing against the last scrolled value fixes both problems. On first show, `initData` scrolls and records the value. The following `onResume` sees the same value and does nothing. Only a real change in saved progress moves the grid.

I use a jump for the first load and a smooth scroll for later changes. A smooth scroll across dozens of rows on open looks like lag. A small step after clearing a level reads as feedback. The field being -1 tells the two cases apart.

The scroll is posted to the RecyclerView rather than run inline. That way it runs after the adapter's new data has been laid out, and the position is known to the layout manager. I use `post` on the view itself instead of the unused `handler` field, since the view's own queue is tied to its lifetime.

Edge cases:
- **Progress past the last level.** `diceNumber` can reach or pass the item count once every level is finished, because items with `i < diceNumber` are all marked finished. The target is clamped to `itemList.size() - 1`, so 40 saved against 30 levels scrolls to position 29.
- **Negative stored value.** This is clamped to 0.
- **Empty list.** It returns early.
- **View recreated while the fragment instance survives.** The remembered value would otherwise suppress the scroll on the new view. `initData` probably runs once per created view, so I reset the field to -1 there, before `init()`. The fresh grid then jumps to the current level again.

Nothing else changes. The click rule `position<=diceNumber`, the locked and finished flags, the display index and the toast text all stay as they are. The fragment is still built with its no-argument constructor in the home tabs, which this change does not touch. A test should pin down four things. The first load scrolls to `diceNumber`. A resume with unchanged progress leaves the scroll offset alone. A resume with higher progress moves to the new position. A `diceNumber` at or beyond the item count lands on the last cell.

@@ -35,6 +35,9 @@
     private Handler handler;
 
     private int diceNumber=0;
+    private RecyclerView recyclerView;
+    // Saved progress the grid was last scrolled to; -1 until the first load of the current view.
+    private int lastScrolledDiceNumber = -1;
 
     @Override
     protected int initLayout() {
@@ -43,7 +46,9 @@
 
     @Override
     protected void initData() {
-        RecyclerView recyclerView = mRootView.findViewById(R.id.pyList);
+        recyclerView = mRootView.findViewById(R.id.pyList);
+        // A new view starts at the top, so it has to scroll to the current level again.
+        lastScrolledDiceNumber = -1;
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 4));
         pyHomeAdapter = new PyAdapter();
         pyHomeAdapter.setOnItemClickListener(new OnItemClickListener() {
@@ -89,6 +94,7 @@
                 itemList.add(item);
             }
             pyHomeAdapter.setNewData(itemList);
+            scrollToCurrentLevel();
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -104,6 +110,32 @@
 
 
 
+    /**
+     * Brings the current (highest unlocked) level into view. It only acts when the saved progress
+     * differs from what was last scrolled to, so coming back without new progress keeps the user's
+     * own scroll position. The first load jumps straight there; later progress scrolls smoothly.
+     */
+    private void scrollToCurrentLevel() {
+        if (recyclerView == null || itemList.isEmpty() || diceNumber == lastScrolledDiceNumber) {
+            return;
+        }
+        // Once every level is finished diceNumber can reach the list size, so clamp to the last cell.
+        final int target = Math.max(0, Math.min(diceNumber, itemList.size() - 1));
+        final boolean smooth = lastScrolledDiceNumber >= 0;
+        lastScrolledDiceNumber = diceNumber;
+        // Posted so the scroll runs after the adapter's new data has been laid out.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (smooth) {
+                    recyclerView.smoothScrollToPosition(target);
+                } else {
+                    recyclerView.scrollToPosition(target);
+                }
+            }
+        });
+    }
+
     @Override
     protected void initView(LayoutInflater inflater, ViewGroup container) {
     }
